When an Ede Saine awakens, it always becomes a Queen Taratect. This happens even if the player holds one of the seven sin unique skills permanently, which is the same condition that already offers Zana Horowa as a normal next evolution. So the sin path is available through ordinary evolution but disappears at awakening, and the two evolution routes disagree about one player. Awakening should lead to Zana Horowa when the player has a permanent sin skill. Every other player should still awaken into Queen Taratect, and the normal next-evolution list should stay as it is.

Right now `getAwakeningEvolution` ignores the player and returns the `QueenTaratect` entry from the race registry. The comment above it says this outright: awakening always leads to QueenTaratect, even when ZanaHorowa is also a next evolution. `getNextEvolutions` does look at the player. It builds a list of the seven sin skills (ENVY, GREED, LUST, GLUTTONY, PRIDE, SLOTH, WRATH) and searches the player's skills for a permanent instance of any of them. If it finds one, it puts `ZanaHorowa` in front of `QueenTaratect`. The sin route is a real branch of this race, but awakening does not know about it.

The cause is simple. The sin check lives only inside `getNextEvolutions`, as a local list and loop, so `getAwakeningEvolution` has nothing it can reuse. The fix is to pull that check out into one place and let both methods ask the same question. Then the two routes cannot drift apart later, for example if one of them starts counting temporary skills.

I want a private static helper that takes the player and returns whether a permanent sin skill is present. It should keep the existing rules exactly. The same seven skills are checked through `SkillAPI.getSkillsFrom(player).getSkill(sin)`. A skill counts only if the Optional is present and `isTemporarySkill()` is false. The search ends at the first permanent match. I make it private rather than protected on purpose. `ZanaHorowaRace` extends this class and overrides much of it, and a private static method cannot clash with anything that subclass declares. I also considered copying the loop into `getAwakeningEvolution`, but that would recreate the drift problem this is meant to solve.

The loop uses `ManasSkillInstance` and `SkillAPI`, so I import both from `com.github.manasmods.manascore.api.skills` rather than keep the fully qualified names inside the method. The new helper is the only code that uses them.

`getNextEvolutions` becomes a caller of the helper. Its output does not change. ZanaHorowa is still added first when the check passes, and QueenTaratect is still always appended. Its comments about order and about QueenTaratect always being offered stay true. The comment explaining the temporary-copy rule and the early exit moves into the helper together with the loop.

`getAwakeningEvolution` returns `ZanaHorowa` when the helper says yes and `QueenTaratect` otherwise. The old comment claiming awakening always leads to QueenTaratect becomes false, so I replace it with one that describes the branch. `ZanaHorowaRace` overrides `getAwakeningEvolution` itself, so a Zana Horowa player probably never reaches this code. That is still worth confirming in the subclass.

Example values. A player with a permanent WRATH skill gets QueenTaratect from awakening today and ZanaHorowa afterwards. The next-evolution list is [ZanaHorowa, QueenTaratect] in both cases. A player whose only sin skill is a temporary GREED gets QueenTaratect from awakening both before and after, and the list is just [QueenTaratect] in both cases. A player with no sin skills at all also gets QueenTaratect and [QueenTaratect], same as now.

A test should cover four cases. First, a permanent sin skill makes awakening return ZanaHorowa. Second, a temporary sin skill alone still awakens into QueenTaratect. Third, no sin skill awakens into QueenTaratect. Fourth, `getNextEvolutions` keeps its current contents and order for each of those players. It is also worth checking a player who holds one temporary sin and a different permanent one. The loop should skip the temporary one and still report true.

@@ -1,5 +1,7 @@
 package com.lantenex.kumodesu.race.taratect.spec;
 
+import com.github.manasmods.manascore.api.skills.ManasSkillInstance;
+import com.github.manasmods.manascore.api.skills.SkillAPI;
 import com.github.manasmods.tensura.ability.TensuraSkill;
 import com.github.manasmods.tensura.capability.race.TensuraPlayerCapability;
 import com.github.manasmods.tensura.race.Race;
@@ -68,7 +70,11 @@
 
     @Override
     public @Nullable Race getAwakeningEvolution(@NotNull Player player) {
-        // Awakening always leads to QueenTaratect, even when ZanaHorowa is also a next evolution.
+        // Awakening follows the sin path: a permanent sin skill leads to ZanaHorowa, otherwise
+        // awakening leads to QueenTaratect.
+        if (hasPermanentSinSkill(player)) {
+            return TensuraRaces.RACE_REGISTRY.get().getValue(KumodesuRaces.ZanaHorowa);
+        }
         return TensuraRaces.RACE_REGISTRY.get().getValue(KumodesuRaces.QueenTaratect);
     }
 
@@ -76,32 +82,9 @@
     public @NotNull List<Race> getNextEvolutions(@NotNull Player player) {
         List<Race> next = new ArrayList<>();
 
-        // Kiểm tra nếu player sở hữu bất kỳ skill phạm tội (UniqueSkills) nào có vòng đời là Permanent (isTemporarySkill == false)
-        List<TensuraSkill> sins = List.of(
-                UniqueSkills.ENVY.get(),
-                UniqueSkills.GREED.get(),
-                UniqueSkills.LUST.get(),
-                UniqueSkills.GLUTTONY.get(),
-                UniqueSkills.PRIDE.get(),
-                UniqueSkills.SLOTH.get(),
-                UniqueSkills.WRATH.get()
-        );
-
-        // Only a permanent instance counts. A temporary copy of a sin skill does not unlock
-        // ZanaHorowa, and the loop stops at the first permanent one found.
-        boolean hasPermanentSinSkill = false;
-        for (TensuraSkill sin : sins) {
-            Optional<com.github.manasmods.manascore.api.skills.ManasSkillInstance> opt =
-                    com.github.manasmods.manascore.api.skills.SkillAPI.getSkillsFrom(player).getSkill(sin);
-            if (opt.isPresent() && !opt.get().isTemporarySkill()) {
-                hasPermanentSinSkill = true;
-                break;
-            }
-        }
-
         // ZanaHorowa is added ahead of QueenTaratect, so when both are offered it comes first in
         // the list.
-        if (hasPermanentSinSkill) {
+        if (hasPermanentSinSkill(player)) {
             next.add(TensuraRaces.RACE_REGISTRY.get().getValue(KumodesuRaces.ZanaHorowa));
         }
 
@@ -131,6 +114,29 @@
         List<TensuraSkill> intrisic = new ArrayList<>();
         intrisic.add(ExtraSkills.STRENGTHEN_BODY.get());
         return intrisic;
+    }
+
+    // Kiểm tra nếu player sở hữu bất kỳ skill phạm tội (UniqueSkills) nào có vòng đời là Permanent (isTemporarySkill == false)
+    // Only a permanent instance counts. A temporary copy of a sin skill does not unlock
+    // ZanaHorowa, and the loop stops at the first permanent one found.
+    private static boolean hasPermanentSinSkill(@NotNull Player player) {
+        List<TensuraSkill> sins = List.of(
+                UniqueSkills.ENVY.get(),
+                UniqueSkills.GREED.get(),
+                UniqueSkills.LUST.get(),
+                UniqueSkills.GLUTTONY.get(),
+                UniqueSkills.PRIDE.get(),
+                UniqueSkills.SLOTH.get(),
+                UniqueSkills.WRATH.get()
+        );
+
+        for (TensuraSkill sin : sins) {
+            Optional<ManasSkillInstance> opt = SkillAPI.getSkillsFrom(player).getSkill(sin);
+            if (opt.isPresent() && !opt.get().isTemporarySkill()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
